In the local-only scenario, where no server is chosen, the wizard opens the chosen folder and marks its roots, and that is all it does. The server scenarios also apply the custom project name to the opened project and its single module, and they let the registered contributor apply its settings. Neither happens in the local-only scenario, even though a contributor decorates and appends pages there too. Whatever a user enters on those pages is silently dropped. Both scenarios should finish the opened project the same way.

The creation logic forks at the top of doCreateProject. When myModel.scenario is Scenario.NoServer, it finds the chosen folder and records its parent as the last creation location. It applies local resource roots with a null project and calls doOpenProject. Then it applies local exclude folders and test roots to the opened project and returns. The server path does more after opening. Inside its null check on newProject it does four things in order. It renames the project and, if there is exactly one module with a different name, the module as well. It copies the publish config into the new project. It calls contributor.applyToNewProject(newProject, myModel). Only then does it mark exclude folders and test roots.

The gap is clear from createInstance. The contributor wraps every built-in page, and that includes FileChooserStep for Scenario.NoServer. Its appended pages come after all the built-in ones, so they are reachable in the local-only flow too. Those pages write into the shared CreateProjectModel, and the contributor expects applyToNewProject to turn those values into project settings. In the local-only flow that call never happens, so those choices are lost. The same applies to myModel.projectName. Any page that fills it in, built-in or contributed, has no effect when no server is chosen.

I want one finishing sequence used by both paths, not a second copy of the rename code inside the NoServer branch. The rename block is about thirty lines: a write action, a modifiable module model, and a catch for ModuleWithNameAlreadyExists. Copying it would give two places to keep in sync, and they would drift. So I move the rename into a private instance method that takes the opened project and reads myModel itself. I also add a small helper next to getContributor that looks up the contributor and, if there is one, calls applyToNewProject with the model. The server path calls both helpers with publishConfig.copyTo placed between them, which keeps its current order: rename, copy config, contributor, then folder marking.

The code suggests another option: turn the whole tail of the server path into a common "after open" method. I am not doing that. The server tail copies the publish config, applies remote exclude folders against myModel.getServer(), and reevaluates the AutoUploadComponent listener. All of that needs a server and a config, and none of it makes sense without one. Sharing only the two steps that are independent of the scenario keeps the NoServer path from touching server state.

In the NoServer branch, the two calls go right after doOpenProject and before the exclude-folder and test-root calls. That matches the server path, where the contributor also runs before folders are marked. I wrap both calls in a check that newProject is not null, because the rename casts to ProjectEx and calls save. The existing exclude and test-root calls in that branch stay exactly as they are, outside the check, so they behave as before when opening fails.

The rename method keeps every detail of the current block. It returns early when StringUtil.isEmpty(myModel.projectName). Otherwise it calls setProjectName and newProject.save(). It looks at ModuleManager.getInstance(newProject).getModules() and touches the module only when the length is exactly one and the module's name differs. A clash is still logged through LOG.error with the same message, and the modifiable model is still committed inside runWriteAction. I write it with early returns rather than three nested ifs, but the conditions are unchanged.

Here is an example. In the local-only scenario, suppose a contributor page sets projectName to "shop", the chosen folder is /home/u/site, and opening produces one module named "site". Today the project opens, roots are marked, and applyToNewProject is never called. Neither "shop" nor anything the contributor collected reaches the project. With the new lines, setProjectName("shop") runs and the project is saved. The module "site" is renamed to "shop" and the model is committed. The contributor then applies its settings, and only after that are exclude folders and test roots marked.

Here is a second example. In the local-only scenario, with no contributor registered and projectName empty or null, the rename helper returns at once and the contributor helper finds null. The visible outcome is the same as today. So installations without a contributor see no difference unless something sets a name.

In the server scenarios nothing changes in what runs or in what order. The rename still comes first, then copyTo on PublishConfig.getInstance(newProject), then the contributor, then the remote and local exclude folders and the test roots. The only difference is that the first and third steps are now one-line calls. The comment above them currently describes the rename in detail. It moves to the new method, and the comment at the call site now only states the order.

One risk needs checking. Existing contributor implementations may assume applyToNewProject is only called in server scenarios, for example by reading myModel.getServer() without a null check. Because they already decorate the NoServer FileChooserStep, they probably handle that scenario, but I still need to read the registered implementation before relying on this. If it does assume a server, it needs a scenario check on its side. Calling it with the same model it already receives in the server path is the honest contract.

doOpenProject may also return a project that was already open for the same folder. A non-empty custom name would then rename that project. This is already true in the server path. The new NoServer behavior only adds it where a name was actually supplied, so I am not adding special handling.

Two comments need fixing. The class header says that with no server the wizard only marks local roots and opens the folder. That is no longer true, so it should say the opened project gets the same naming and contributor finishing. The comment in the NoServer branch explains why resource roots come before opening and the other roots after. It needs a sentence saying that naming and the contributor run in between, in the same order as the server path.

Tests should cover the NoServer flow with a stub contributor. They should check that applyToNewProject is called once with the wizard's own model, and that it happens before the local exclude folders are applied. They should check that a non-empty projectName renames both the project and a single differently named module. With two modules, only the project should be renamed. With an empty name and no contributor, the opened project should come out exactly as before. For the server path, a regression test should confirm that rename, config copy and contributor still run in that order.

Nothing about the dialog changes. The page list, canFinish, the point where show triggers creation, and the single call CreateWebProjectWizard.createInstance(project, component).show() all stay the same. The difference is entirely in how a local-only project is finished after it opens.

@@ -3,7 +3,9 @@
  * builds and opens a project from the choices once the user confirms. The page list is built in a
  * fixed order, and the first registered contributor extension, if any, can wrap each page and
  * append its own. After the dialog closes with OK, creation takes one of two paths. With no
- * server, it marks local roots and opens the chosen folder. Otherwise it builds a path mapping,
+ * server, it marks local roots, opens the chosen folder, and gives the opened project the same
+ * finishing as the server path: the custom name and the contributor's settings. Otherwise it
+ * builds a path mapping,
  * stores it in the publish config, downloads files when the server needs transfer, and then opens
  * the project, applies the config, renames it and its module, and marks folders. Download errors
  * are collected during the transfer and reported inside the new project afterwards.
@@ -116,6 +118,18 @@
     return ArrayUtil.getFirstElement(CreateWebProjectWizardContributor.EP_NAME.getExtensions());
   }
 
+  /**
+   * Lets the contributor, if there is one, apply what its pages collected in the shared model to
+   * the opened project. Used by every scenario, so contributor pages shown in the NoServer flow
+   * take effect too.
+   */
+  private void applyContributor(@NotNull Project newProject) {
+    final CreateWebProjectWizardContributor contributor = getContributor();
+    if (contributor != null) {
+      contributor.applyToNewProject(newProject, myModel);
+    }
+  }
+
   private CreateWebProjectWizard(@Nullable Project project, @NotNull Component component, CreateProjectModel model,
                                  List<? extends AbstractWizardStepEx> steps) {
     super(WDBundle.message("create.web.project"), project, steps);
@@ -153,9 +167,15 @@
         RecentProjectsManager.getInstance().setLastProjectCreationLocation(parent.getPath());
       }
       // Resource roots are applied before the project is opened, with a null project, while
-      // exclude folders and test roots need the opened project and are applied after it.
+      // exclude folders and test roots need the opened project and are applied after it. In between,
+      // the opened project gets the custom name and the contributor's settings, in the same order as
+      // in the server scenarios, so choices made on contributor pages are not lost here.
       ActionTypeDescription.LOCAL_RESOURCE_ROOTS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), file, null);
       Project newProject = PlatformProjectOpenProcessor.getInstance().doOpenProject(file, null, false);
+      if (newProject != null) {
+        renameProject(newProject);
+        applyContributor(newProject);
+      }
       ActionTypeDescription.LOCAL_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), file, newProject);
       ActionTypeDescription.LOCAL_TEST_ROOTS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), file, newProject);
 
@@ -330,41 +350,12 @@
     final Project newProject = PlatformProjectOpenProcessor.getInstance().doOpenProject(baseDir, null, false);
 
     if (newProject != null) {
-      // A non-empty custom name renames and saves the project and, when there is exactly one
-      // module with a different name, renames that module too; the module rename takes effect only
-      // when the modifiable model is committed inside a write action.
-      if (!StringUtil.isEmpty(myModel.projectName)) {
-        ((ProjectEx)newProject).setProjectName(myModel.projectName);
-        newProject.save();
-        Module[] modules = ModuleManager.getInstance(newProject).getModules();
-  
-        if (modules.length == 1) {
-          final Module module = modules[0];
-          if (!myModel.projectName.equals(module.getName())) {
-            final ModifiableModuleModel modifiableModel = ModuleManager.getInstance(newProject).getModifiableModel();
-  
-            try {
-              modifiableModel.renameModule(module, myModel.projectName);
-            }
-            catch (ModuleWithNameAlreadyExists moduleWithNameAlreadyExists) {
-              // A name clash is logged, and the model is still committed below.
-              LOG.error("Module's old name differs from new, but exception was thrown while renaming", moduleWithNameAlreadyExists);
-            }
-            ApplicationManager.getApplication().runWriteAction(new Runnable() {
-              public void run() {
-                modifiableModel.commit();
-              }
-            });
-          }
-        }
-      }
-      // The wizard's config, with its copied mappings, is copied into the new project's own
-      // publish config, and the contributor is then applied with the same model.
+      // The custom name is applied first; the wizard's config, with its copied mappings, is then
+      // copied into the new project's own publish config, and the contributor is applied last with
+      // the same model.
+      renameProject(newProject);
       publishConfig.copyTo(PublishConfig.getInstance(newProject));
-      final CreateWebProjectWizardContributor contributor = getContributor();
-      if (contributor != null) {
-        contributor.applyToNewProject(newProject, myModel);
-      }
+      applyContributor(newProject);
       ActionTypeDescription.REMOTE_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.apply(myModel.getRemoteActionPaths(), baseDir, newProject,
                                                                             myModel.getServer(), publishConfig);
       ActionTypeDescription.LOCAL_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), baseDir, newProject);
@@ -404,6 +395,42 @@
   }
 
   /**
+   * A non-empty custom name renames and saves the project and, when there is exactly one module
+   * with a different name, renames that module too; the module rename takes effect only when the
+   * modifiable model is committed inside a write action. An empty name leaves the project as is.
+   */
+  private void renameProject(@NotNull Project newProject) {
+    if (StringUtil.isEmpty(myModel.projectName)) {
+      return;
+    }
+    ((ProjectEx)newProject).setProjectName(myModel.projectName);
+    newProject.save();
+    Module[] modules = ModuleManager.getInstance(newProject).getModules();
+    if (modules.length != 1) {
+      return;
+    }
+
+    final Module module = modules[0];
+    if (myModel.projectName.equals(module.getName())) {
+      return;
+    }
+
+    final ModifiableModuleModel modifiableModel = ModuleManager.getInstance(newProject).getModifiableModel();
+    try {
+      modifiableModel.renameModule(module, myModel.projectName);
+    }
+    catch (ModuleWithNameAlreadyExists moduleWithNameAlreadyExists) {
+      // A name clash is logged, and the model is still committed below.
+      LOG.error("Module's old name differs from new, but exception was thrown while renaming", moduleWithNameAlreadyExists);
+    }
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        modifiableModel.commit();
+      }
+    });
+  }
+
+  /**
    * Starts with a heading from the bundle and adds one message per line; an empty collection
    * yields just the heading.
    */
